The tests check that a tap lights the open partners of a card, and that covered cards cannot be selected themselves. They never check that a covered card of the right value is left out of the partners, or that it joins them once another route opens it. A case should pin down that only open cards are offered as partners, before and after they open.

Today the selection test sets slot 0 to 4 and two bottom-row slots to 8, taps slot 0, and checks that both 8s are lit. Every partner in that board is already open. The stuck test does use a covered 11, but only to decide whether the stop message appears. It never looks at what a tap lights. So nothing checks what happens when a card's only partner of the right value is covered. A rule that lit any card with a matching value, covered or not, would pass every selection check we have.

I want a rules test that builds this case on purpose. After setAll(0), slot 27 in the bottom row gets a 4, and slots 15 and 16 in row 5 get 8s. At a fresh deal both of those are covered. Tapping 27 should select nothing, because a tap on a card with no open partner leaves no selection. The existing "a card with no partner is not selected" and 6-and-5 checks show this through selectedAny(). Then removePair(21, 22) opens 15 from below. The routes test already shows that 16 stays covered, since it still sits on 23. Tapping 27 again should make it first and light 15, but not 16. That difference is the point of the test. A board where both 8s turned open at once would not show that openness is checked card by card. Finally, tapping 15 should remove both cards. That shows the lit partner really pairs.

I could instead reuse the slot-0 route and put the 8s in slots 1 and 2. But opening them means removing slot 0, which is the 4 itself. The bottom route keeps the tapped card on the board while its partner changes from covered to open.

The board stays playable through the sequence. After 21 and 22 go, the open cards are 0, 15 and 23 to 27. The 4 in 27 and the 8 in 15 still make 12, so the stop message cannot cover the board before the second tap. removePair overwrites 21 and 22 with 5 and 7, and it does not touch 15, 16 or 27. The first tap on 27 leaves no selection behind, so the taps inside removePair start clean. Backlight is on by default, since the settings test notes the box starts checked. So a lit partner can be read as isSecond() together with isBacklightOn(). I add a small lit(slot) helper beside selectedAny() for that reading.

With the present rules, the first tap on 27 leaves selectedAny() false. After the pair is removed, the same tap gives card(27).isFirst() true, lit(15) true and card(16).isSecond() false. Tapping 15 then sets both 15 and 27 to GONE. If a covered 8 were wrongly counted, the first assertion would already fail. If openness were judged for the whole row, the check on 16 would fail.

@@ -115,6 +115,11 @@
             }
         }
         return false;
+    }
+
+    /** True when the card is offered as a partner: marked second and backlit. */
+    private boolean lit(int slot) {
+        return card(slot).isSecond() && card(slot).isBacklightOn();
     }
 
     private int score() {
@@ -548,6 +553,32 @@
         assertFalse(card(21).isSecond());
     }
 
+    // Rules: a tap lights only open partners; a covered card of the right value stays unlit until
+    // a route opens it.
+    @Test
+    public void onlyOpenPartnersAreLit() throws Exception {
+        start();
+        setAll(0);
+        // 15 and 16 hold the 8 that a 4 needs but are covered at a fresh deal, so the 4 in slot 27
+        // has no partner yet.
+        card(27).setNum(4);
+        card(15).setNum(8);
+        card(16).setNum(8);
+        tap(27);
+        assertFalse("covered 8s do not count", selectedAny());
+        // Removing 21 and 22 opens 15 from below, while 16 still sits on 23.
+        removePair(21, 22);
+        assertFalse(card(15).isFront());
+        assertTrue(card(16).isFront());
+        tap(27);
+        assertTrue(card(27).isFirst());
+        assertTrue(lit(15));
+        assertFalse("16 is still covered", card(16).isSecond());
+        tap(15);
+        assertEquals(View.GONE, card(15).getVisibility());
+        assertEquals(View.GONE, card(27).getVisibility());
+    }
+
     // Rules: a covered card opens when both next-row neighbours are gone, or when its
     // previous-row neighbours are gone; undo covers it again unless the other route still holds.
     @Test
